The server sends a minimum supported version with every upgrade description, but the prompt decision ignores it. A user whose installed version is older than that minimum can be told nothing for up to 24 hours, or longer, because the interval throttle still applies. That is the situation where the prompt matters most. When the installed version is strictly older than the server's minimum, the upgrade prompt should always be requested, the same way a mandatory update already is. Versions must compare numerically, so that 1.10 counts as newer than 1.9. An empty minimum means no minimum.

Today `needShowUpgradeDialog` has three outcomes. It returns true at once when `mandatoryUpdate` is "0". It returns false and resets the stored check time when `CommonUtils.getAppVersion()` equals `highVersion`. Otherwise it saves `highVersion` and returns true only if more than `getCheckTime()` (86,400,000 ms) has passed since `getLastCheckTime()`. The `minVersion` field is parsed from the server response and has a getter and a setter, but nothing in the decision reads it. An install below the supported floor is therefore treated exactly like one that is merely behind, and it stays silent inside the interval.

Take a concrete case: `mandatoryUpdate` "1", `highVersion` "2.4.0", `minVersion` "2.3.0", installed "2.2.9", last check one hour ago. Under the present lines the "0" test fails and the equality test fails. The saved-version test may reset the check time, and if it does not, the elapsed hour is within the interval, so the method returns false. The user on an unsupported build gets no prompt. Under the new lines, "2.2.9" compares below "2.3.0" and the method returns true before the interval is consulted.

The fix sits naturally right after the "0" check. Both are reasons to prompt that should not be throttled, so the new check short-circuits the same way. Like the "0" path, it returns before any preference is read or written. That keeps the saved version and check time exactly as the normal path left them, and it means the stated guarantee in the existing "0" comment stays accurate. I considered routing the new case through the throttled path and only zeroing the check time, but `getLastCheckTime()` may be a different stored value from the one `setCheckTime(0)` writes. I would then be relying on storage behaviour I have not confirmed. Returning directly avoids that dependency.

The comparison cannot be a string comparison. `highVersion` is compared with `Intrinsics.areEqual`, which is fine for equality, but ordering "2.10.0" against "2.9.0" lexically would call the newer build older and force a prompt wrongly. So I compare dotted segments numerically, left to right. The first differing segment decides. Missing trailing segments count as 0, so "2.1" equals "2.1.0" and is not below it. This lives in two private static helpers next to `getCheckTime`, because the comparison is purely about this bean's version strings and needs nothing from elsewhere.

Segments are not always clean integers. A build string like "3.0.1-beta" would make `Long.parseLong` throw on "1-beta", and an exception from a dialog decision would be far worse than a missing prompt. So each segment reads only its leading digits: "1-beta" counts as 1, and a segment with no leading digits, such as "v3", counts as 0. I do this with a small character loop instead of catching `NumberFormatException`. The loop keeps the parse total and avoids using exceptions for control flow. The effect of a leading "v" is that the first segment reads as 0. That errs toward "older", but only when the server or the build uses such a format, which I consider unlikely for these fields.

The check itself is a public method, `isBelowMinVersion`, rather than inline code. The dialog probably wants the same answer later, for example to stop a below-minimum user from dismissing it. Keeping the rule in one place on the bean avoids a second copy of the comparison. It only adds a method. The existing getters and setters keep their names and behaviour, so the dialog's use of `updateContent`, `marketMandatoryUpdate`, `mandatoryUpdate` and `downloadUrl` compiles and reads the same values.

Several edge cases need guarding. `minVersion` defaults to "", and the server may legitimately send it empty or omit it. A JSON mapper can also set it to null through the setter. Both mean no floor, so the method returns false. If `CommonUtils.getAppVersion()` returns null or blank, which is probably impossible but costs nothing to handle, I cannot order the versions. I return false rather than force a prompt on every call. Surrounding whitespace on either string is trimmed before splitting. Equal versions are not "below", so an install exactly at the minimum falls through to the existing logic unchanged.

Nothing else in the method changes. When the installed version is at or above the minimum, or the minimum is empty, the flow from the up-to-date check onward is identical, including the reset-and-save behaviour and the inclusive `<=` comparison against the interval. A second example shows this. With installed "2.10.0", `minVersion` "2.9.0" and the last check one hour ago, the numeric comparison says the install is newer. `isBelowMinVersion` is false, and the method returns false from the interval test just as it does today.

One thing this deliberately does not do is change how the dialog behaves once shown. The dialog probably still decides cancellability from `mandatoryUpdate` and `marketMandatoryUpdate`. A below-minimum user will now see the prompt, but may still be able to dismiss it. Making the dialog consult the new method is a separate decision for that class, and the task only asks for the prompt to be requested.

The comments need to follow the behaviour. The class header currently lists only the "0" case as an unconditional yes, so it has to mention the minimum-version rule. The field gets a short note on the expected format and on what an empty value means.

A test should pin the following cases:
- "2.2.9" against "2.3.0" is below, and "2.3.0" against "2.3.0" is not.
- "2.10.0" against "2.9.0" is not below.
- "2.1" against "2.1.0" is equal.
- "3.0.1-beta" against "3.0.2" is below.
- An empty or null minimum never forces a prompt.
- With a below-minimum install and a last check moments ago, `needShowUpgradeDialog` returns true and leaves the stored saved version and check time untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's upgrade description, and needShowUpgradeDialog decides whether to prompt.
- * When mandatoryUpdate is "0" the answer is always yes. Otherwise an installed version equal to
- * highVersion gives no prompt, and other cases are throttled by a check interval using the saved
- * version and timestamps kept in UpgradePreferences.
+ * When mandatoryUpdate is "0", or the installed version is numerically older than a non-empty
+ * minVersion, the answer is always yes. Otherwise an installed version equal to highVersion gives
+ * no prompt, and other cases are throttled by a check interval using the saved version and
+ * timestamps kept in UpgradePreferences.
  */
 package com.mirero.merchantplatform.business.main.entity;
 
@@ -15,6 +16,9 @@
     private String highVersion = "";
     private String mandatoryUpdate = "";
     private String marketMandatoryUpdate = "";
+    /**
+     * Oldest supported version as dotted numbers, for example "2.3.0". Empty means no minimum.
+     */
     private String minVersion = "";
     private String updateContent = "";
     private String downloadUrl = "";
@@ -24,6 +28,41 @@
      */
     private final long getCheckTime() {
         return 24 * 3600000L;
+    }
+
+    /**
+     * Compares dotted version strings segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.3". Missing segments count as 0, so "2.1" equals "2.1.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "1-beta" counts as 1; a segment without
+     * leading digits counts as 0.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0L;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public final String getDownloadUrl() {
@@ -50,10 +89,31 @@
         return this.updateContent;
     }
 
+    /**
+     * Whether the installed version is strictly older than minVersion. An empty minVersion, or an
+     * installed version that cannot be read, means no minimum applies.
+     */
+    public final boolean isBelowMinVersion() {
+        String min = this.minVersion;
+        if (min == null || min.trim().length() == 0) {
+            return false;
+        }
+        String current = CommonUtils.getAppVersion();
+        if (current == null || current.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(current, min) < 0;
+    }
+
     public final boolean needShowUpgradeDialog() {
         // "0" returns before any preference is read or written, so this path leaves the stored
         // version and check time untouched.
         if (Intrinsics.areEqual("0", this.mandatoryUpdate)) {
+            return true;
+        }
+        // An installed version older than minVersion must be replaced whatever the interval says.
+        // Like the "0" case, this returns before any preference is read or written.
+        if (isBelowMinVersion()) {
             return true;
         }
         // The installed version already matches highVersion: the stored check time is reset to 0
